When the user picks a different card on a payment screen, the card callbacks clear the typed CVV2 and PIN and store the new card, but the code that created the callback is never told that one card replaced another. Anything else a screen keeps for the old card cannot be reset at that moment. Let the creator of a card callback optionally be informed of a replacement, with both the old and the new card, once the new one is stored. This should work on every screen that stores a selected card. Existing callbacks must behave as before.

The card cases of SwitchCallback all do nearly the same job. They take a nullable Card, compare it with the one the view model already holds, empty two input fields if the ids differ, and store the new card. Most of them then call notifyPropertyChanged(3). The comparison is where the code learns that one card has replaced another, and that knowledge is dropped as soon as the fields are emptied.

That is a gap for whoever creates the callback. A screen may well hold more state tied to the selected card than the CVV2 and PIN, such as a message or a result fetched for it. The property change notification does not help much, because it fires for a first selection and for a repeated selection as well, and by then the previous card has already been overwritten. A listener would have to keep its own copy of the old card to work out what happened.

So I want an optional third constructor parameter, onCardReplaced, which receives the previous card and the new one. It defaults to null, so code that passes only a case number and a receiver keeps compiling and gets the same behaviour. The fasting, IBAN, charity and similar fragments all build their callbacks with two arguments today, so this default matters. Because the parameter comes last, a caller that wants it can write it as a trailing lambda.

The other obvious route is to hardcode more resets into each case, next to the two field assignments. I reject that because the extra state belongs to the individual screen, and this class would have to know about all of it. A general listener called on every selection is also weaker, since each caller would then repeat the id comparison that these cases already make.

The rule itself is written out in eight of the cases as a condition on selectedCard, or on card for the bill payment screen. It first requires the stored card to be non-null and then tests for null again before comparing ids. The second null test can never be true once the first check has passed, so the condition reduces to a non-null previous card with a different id. If I added the report to each copy, I would have eight more chances to get the order wrong.

I therefore put the sequence in one private function, applyCardChoice. It receives the previous card, the new card, a block that clears the inputs and a block that stores the selection. It works out which card, if any, is being replaced, clears the inputs in that case, stores the card, and finally calls onCardReplaced if there is one. Each case keeps its own field names and its own storing code, because these really differ: some screens use pinInput, others dpinInput or dPinInput.

Order is the important part. The previous card has to be read before the store block runs, and passing it as an argument guarantees that. The report has to come after the store block, so that a listener reading the view model sees the new selection and the field clearing is already done. Where a case raises notifyPropertyChanged(3), that call sits inside the store block, so it also happens before the report.

Take the fasting screen with a stored card of id 5 and an incoming card of id 7. Under the present lines both input fields become empty strings, selectedCard becomes the card with id 7, the notification is raised, and nothing else happens. Under the new lines the same steps run in the same order, and then onCardReplaced, if supplied, is called with the id 5 card and the id 7 card.

Now take id 5 arriving while id 5 is already stored. Today the condition is false, the typed values stay, and the card is stored again with a notification. With the new code takeIf yields null, so the inputs are not cleared and no replacement is reported, while the store block still runs. This case is realistic, because the fragments feed these callbacks from observed live data, which can deliver its current value again when a view is recreated.

A first selection behaves like the repeated one: the previous card is null, so there is nothing to clear and nothing to report. A null incoming card is filtered out by the let call before any of this, so it still changes nothing and triggers no report. I do not want to treat null as a deselection, since the present code deliberately ignores it.

The IBAN case needs a decision, because it stores the card without any comparison and has no inputs to clear. It is still a screen with a selected card, and leaving it out would mean that a listener passed there is silently ignored. I give clearInputs an empty default so this case can use the same function. Its stored result and its notification stay the same; the only new effect is the report when the ids differ.

The bill payment case is the other odd one. It keeps the card in viewModel.card and raises no notification, and I keep it that way. Its store block contains only the assignment, and the listener is called directly after it. The remaining cases of the class do not store a selection over an earlier one in this way, so the documentation of the parameter says that it is used only by the cases that store a selected card.

Marking the helper inline keeps the two blocks from becoming extra function objects on each call. The listener runs synchronously inside invoke, so an exception thrown by it reaches the code that invoked the callback, but by then the new card is already stored. If clearing the inputs fails, for example because a binding is null at the !! assertion, the card is not stored and no report is made, which matches how the present sequence stops.

Tests should pin down the sequence for one screen with a notification and for the bill payment screen without one. With ids 5 and 7 the listener should be called exactly once, receive the cards in the order previous then new, and find the new card already in the view model. A first selection, a repeated id and a null card should each produce no call, and typed values should survive a repeated id. One more test should cover the IBAN screen with two different ids, and one should construct a callback without the listener to confirm that a replacement still clears and stores.

@@ -64,9 +64,17 @@
 /**
  * Single-argument function object that runs one of several callbacks, chosen by [caseId],
  * against the object captured in [receiver].
+ *
+ * [onCardReplaced] is used only by the cases that store a selected card. It is called with the
+ * previous and the new card, after the new one is stored, when the two have different ids. A first
+ * selection, a reselection of the same card and a null card do not trigger it.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class SwitchCallback(@JvmField val caseId: Int, @JvmField val receiver: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchCallback(
+    @JvmField val caseId: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val onCardReplaced: ((Card, Card) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Returns Unit for most cases, but cases 0, 11, 16 and 19 return strings and case 10 returns
      * whatever the receiver function returns, so callers may use the result.
@@ -84,15 +92,16 @@
                         // The CVV2 and PIN fields are cleared only when a different card replaces
                         // one already selected: previous id 5 and new id 7 clears them, while a
                         // first selection or reselecting id 5 keeps what was typed.
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding!!.cvvInput.cvv2 = ""
                             fragment.binding!!.pinInput.pin = ""
-                        }
-                        selectedCard = card
-                        // The notification is raised after the card is stored, so observers read
-                        // the new selection; a null card skips the whole block and changes
-                        // nothing.
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            // The notification is raised after the card is stored, so observers
+                            // read the new selection; a null card skips the whole block and
+                            // changes nothing.
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -100,10 +109,12 @@
             2 -> {
                 (data as Card?)?.let { card ->
                     (receiver as ReceiveIbanFragment).viewModel.apply {
-                        // This screen has no CVV2 or PIN fields to reset, so the card is stored
-                        // directly.
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        // This screen has no CVV2 or PIN fields to reset, so no inputs are
+                        // cleared when the card changes.
+                        applyCardChoice(selectedCard, card) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -138,12 +149,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as PayByMPGFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding!!.cvvInput.cvv2 = ""
                             fragment.binding!!.dpinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -159,12 +171,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as CreateRenlaVanWalletFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding!!.cvvInput.cvv2 = ""
                             fragment.binding!!.pinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -267,11 +280,12 @@
                     (receiver as BillPayFragment).apply {
                         // Same reset rule as the other card cases, but this screen keeps its card
                         // in the view model's card property and sends no change notification.
-                        if (viewModel.card != null && (viewModel.card == null || viewModel.card!!.id != card.id)) {
+                        applyCardChoice(viewModel.card, card, clearInputs = {
                             (binding as CardPaymentBaseBinding).cvvInput.cvv2 = ""
                             (binding as CardPaymentBaseBinding).dpinInput.pin = ""
-                        }
-                        viewModel.card = card
+                        }) {
+                            viewModel.card = card
+                        }
                     }
                 }
                 Unit
@@ -280,12 +294,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as BuyChargeFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding.cvvInput.cvv2 = ""
                             fragment.binding.dPinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -294,12 +309,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as CardActivateFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding.cvvInput.cvv2 = ""
                             fragment.binding.dPinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -308,12 +324,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as CardBalanceFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding.cvvInput.cvv2 = ""
                             fragment.binding.dPinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -333,12 +350,13 @@
                 (data as Card?)?.let { card ->
                     val fragment = receiver as CharityFragment
                     fragment.viewModel.apply {
-                        if (this.selectedCard != null && (this.selectedCard == null || this.selectedCard!!.id != card.id)) {
+                        applyCardChoice(selectedCard, card, clearInputs = {
                             fragment.binding!!.cvvInput.cvv2 = ""
                             fragment.binding!!.dPinInput.pin = ""
-                        }
-                        selectedCard = card
-                        notifyPropertyChanged(3)
+                        }) {
+                            selectedCard = card
+                            notifyPropertyChanged(3)
+                        }
                     }
                 }
                 Unit
@@ -374,4 +392,25 @@
             }
         }
     }
+
+    /**
+     * Stores [card] through [store]. When it replaces a [previous] card with another id, the typed
+     * values are cleared through [clearInputs] first and [onCardReplaced] is called last, so the
+     * listener already finds the new card in place.
+     */
+    private inline fun applyCardChoice(
+        previous: Card?,
+        card: Card,
+        clearInputs: () -> Unit = {},
+        store: () -> Unit
+    ) {
+        val replaced = previous?.takeIf { it.id != card.id }
+        if (replaced != null) {
+            clearInputs()
+        }
+        store()
+        if (replaced != null) {
+            onCardReplaced?.invoke(replaced, card)
+        }
+    }
 }
